The period-range account listing can come back empty or with oddly paired amounts without any hint why. When the currency name does not resolve, or the base currency setting is missing, or a foreign-currency balance lacks its matching base-0 or base-1 row, setData quietly carries on. I want those situations reported in the device log, so a wrong report can be traced to its data without changing what the report shows.

setData resolves two IDs up front: sCyID from acy by the currency name, and sBaseCyID from sysoption. Every later decision depends on them. The account query filters abal on scyid equal to sCyID. The per-row branch compares sCyID with "*" and with sBaseCyID to decide between one record per row and a record built from a pair of rows. If the name lookup probably comes back empty, the account query simply matches nothing, and the caller gets an empty list that looks the same as a range with no balances. If sBaseCyID is empty, every real currency is treated as foreign and routed into the pairing branch. Nothing records either case.

In the pairing branch, each non-zero sbase row searches the whole cursor twice with getCursorPosition, once for the sbase 0 row and once for the sbase 1 row with the same period, account, class, object and currency. The results nRowBase0 and nRowBase1 are then passed straight to getDoubleFromCursor. If one half of the pair is missing, the search probably returns a negative position. The record is still built and added, so the plain or For amounts cannot be trusted, and the list gives no sign of it.

My plan is to write to android.util.Log under a class tag. The file already depends on the Android database classes, so this adds no new library. I am not throwing or skipping records. Callers such as the report activity and the ledger test expect the same list as today, and a missing half-pair is a data problem to diagnose, not a reason to hide a line. Right after sBaseCyID is read, setData warns when either ID is null or empty and names the currency that was asked for. In the pairing branch, right after nRowBase1 is found, it warns when either position is negative. The warning gives the account, class, object, currency, period and both positions, so the abal rows involved can be found directly. I check for a negative position rather than a specific value, because I only know probably, not exactly, what getCursorPosition returns on a miss.

Here are two examples. With sForCy "人民币" and no such name in acy, the present code returns an empty list silently. The new code returns the same empty list and logs that no scyid was found for 人民币. In the second example, a foreign-currency account in 2026.02 has an sbase 1 row but no sbase 0 row. Today a TmpChief record is added with amounts read from an unmatched position. After the change that record is still added exactly as before, and a warning shows rowBase0 as negative alongside the key.

The existing sCyID.equals("*") check is left as it is, so a null ID behaves as it does now. No query text, returned value or ordering changes. A test could seed abal with a lone sbase 1 row for a non-base currency and assert that setData still returns one record for it, with the warning as the only new effect.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import cn.beldelin.acc.Function.BeldeLinACCFunction;
 import cn.beldelin.acc.Function.BeldeLinFunction;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SQLManagerTmpChief {
+
+	private static final String TAG = "SQLManagerTmpChief";
 
 	/**
 	 * Used only for getStringFromTable lookups; queries that return cursors go through the static
@@ -612,6 +615,14 @@
 		// record comes from one row or from a pair of rows.
 		sCyID = mSQLManager.getStringFromTable("acy", "scyid", "where scyname = " + sqlLiteral(sForCy));
 		sBaseCyID = mSQLManager.getStringFromTable("sysoption", "sbasecy", "");
+		// Every query and the per-row branch below depend on these two IDs, so an unresolved
+		// currency name or a missing base currency is reported instead of passing unnoticed.
+		if (sCyID == null || sCyID.equals("")) {
+			Log.w(TAG, "setData: no scyid found in acy for scyname " + sForCy);
+		}
+		if (sBaseCyID == null || sBaseCyID.equals("")) {
+			Log.w(TAG, "setData: sysoption.sbasecy is empty, base currency cannot be told apart");
+		}
 		sPreAcctID = "";
 		// Built once for the whole range and reused by each getGroupNum call below.
 		lstTmpGroupNum = initGroupNum(nPeriodBeg, nPeriodEnd);
@@ -866,6 +877,16 @@
 
 							nRowBase1 = BeldeLinFunction.getCursorPosition(cv, listDataType, listField, listCompare, listCon, 0, cv.getCount());
 
+							// A missing half of the pair gives a negative position; the record is
+							// still built as before, but the key is logged so the abal rows can be
+							// checked.
+							if (nRowBase0 < 0 || nRowBase1 < 0) {
+								Log.w(TAG, "setData: incomplete sbase pair for acct=" + sAcctID +
+										" cls=" + sClsID + " obj=" + sObjID + " cy=" + sCyID +
+										" period=" + nPeriodYear + "." + nPeriodMonth +
+										" rowBase0=" + nRowBase0 + " rowBase1=" + nRowBase1);
+							}
+
 							td = new TmpChief();
 
 							// 设置项目值
